The five day cards in the daily bonus dialog show only a "Day N" title and a coin picture. The player cannot see how many coins each day is worth until the coins fly. After claiming, today's card looks the same as before, as if nothing had been collected. The amounts also live only inside the coin-flight code, so anything that wants to show them would need its own copy.

Each card should show its coin amount, which must always match what a claim grants. Once today's coins are credited, today's card should visibly read as collected.

Today each day card is assembled in createDayItem from an outer background, an inner panel that is tinted with the selection glow colour on the current day, a title label built from item.dayTitle and item.day, a ray image and a coin image. Nothing on the card states a number. The amount a day is worth appears in exactly one place, the expression Arrays.asList(10, 20, 30, 40, 50).get(currentDay - 1) inside flyCoinsToItem. The player sees a coin picture that differs per day through coins1 to coins5 but has no value attached, so the schedule that the row of cards is meant to advertise is invisible.

The second gap comes after the claim. coinRestoreRunnable puts the coin view back into the top panel, credits claimedCoins through HintManager, refreshes the view and re-enables root touch. The day card the coins came from is left untouched, so the row looks exactly as it did before the claim. Its inner panel still carries the highlight colour, and nothing says the day is done.

I want a single source for the per-day amounts so that the card labels and the flight cannot drift apart. I am adding a public static final int array DAY_COINS holding 10, 20, 30, 40 and 50, plus a static coinsForDay(int day) that returns the matching entry for days 1 through DAY_COINS.length and 0 for anything else. flyCoinsToItem then reads coinsForDay(currentDay) instead of building a list on every call, and createDayItem reads coinsForDay(item.day) for its label. With that, java.util.Arrays has no remaining use, so its import goes.

I considered leaving the list literal in place and duplicating the numbers in createDayItem, but then a later change to one would silently desync the displayed reward from the granted one, which is exactly the kind of mismatch that makes players distrust a reward screen. A lookup on the day number is also cheaper to reason about than a list index with an implicit minus one sitting at the call site.

The out-of-range behaviour of coinsForDay deserves care. The old expression would throw for currentDay 0 or anything above 5. flyCoinsToItem is only reached through the claim listener's switch, which calls it for cases 1 to 5 and does nothing in the default branch, so that throw never happened in practice and the new 0 does not change any reachable path. For the card labels the day numbers are always the literal 1 to 5 passed into DailyBonusItem, so every card gets a real amount regardless of what currentDay holds.

For the label itself I reuse the labelStyle that createDayItem already builds for the title, with a font scale of 0.6 so it reads as secondary to the "Day" title at 0.7. A Label sizes itself to its preferred size at construction with the unscaled font, so I call pack after setting the scale to get a height that matches what will be drawn. The existing title does not do this. It uses its unscaled width and height for placement, but I need the real height for vertical placement. The amount label then takes the inner panel's width and x with centre alignment, so the text centres across bg2 no matter how wide "+10" or "+50" renders.

Vertically, the coin is placed at bg2.getY() + bg2.getHeight() * 0.25, which leaves a strip a quarter of the panel's height between the panel's bottom and the coin's bottom. I centre the label in that strip: y is bg2.getY() plus half of the strip height minus the label height. The label is added after the coin, so it draws above both coin and ray. Because it is appended as the last child, the first five children keep their indices. The test helper cardColor, which most likely reads the inner panel by position, still sees bg2 where it did, and itemRow still holds exactly five cards.

For marking a day as collected, createDayItem records each card's coin image and amount label in two arrays, dayCoinImages and dayAmountLabels, in the order the cards are built. That order is day 1 to day 5, so index day - 1 addresses a card. Like rayImages these are field-initialised, and instance initialisers run before the constructor body calls createDayItem, so they exist in time. markDayCollected(int day) fades both actors to COLLECTED_ALPHA, 0.4, over 0.3 seconds, and returns without doing anything if the index falls outside either array.

I deliberately leave the inner panel's colour alone. It is the one visual the existing tests compare against UIConfig colours, and the highlight on the current day is still meaningful as "this is today". Dimming the coin and the amount reads as "taken" without fighting that highlight. A checkmark overlay would be clearer still, but I only want to rely on regions this class already uses.

The call goes into coinRestoreRunnable right after topPanel.coinView.update, so the card fades at the moment the coins are actually credited and not when the flight starts. coinRestoreRunnable is only ever scheduled from coinAnimationFinished, which follows a flyCoinsToItem, so currentDay is 1 to 5 whenever it runs and the bounds check never has to reject anything on this path. The rewarded-video route clears claimReady and only reopens the gift, so it never reaches the restore runnable and never dims a second time.

Two concrete cases. With currentDay 3, the cards today read "Day3" with a coin picture and no number, and claiming flies and credits 30 from the list at index 2. Afterwards the third card is unchanged. With the new lines, the cards read +10, +20, +30, +40 and +50 under their coins. Claiming flies coinsForDay(3), which is DAY_COINS[2] and so 30, the same as before, and once the 30 are added the third card's coin and "+30" settle at 40% opacity. With currentDay 0, the cards still show all five amounts, no card is highlighted, and claiming flies nothing, exactly as the default branch of the switch already ensures.

The file header and the createDayItem documentation both describe what a card and a claim consist of. I update both so they mention the amount label and the dimming, and I add a line to the coinRestoreRunnable documentation. The comment in flyCoinsToItem about day 3 mapping to index 2 and 30 coins remains true of DAY_COINS, so it stays.

A test should check that each dayNItem has a label reading "+" followed by coinsForDay(N), and that after a day-1 claim completes, dayCoinImages.get(0) and dayAmountLabels.get(0) reach alpha 0.4 while the other four stay at 1. It should also check that claimedCoins equals coinsForDay(currentDay) and that the coin total rises by that amount.

@@ -1,7 +1,8 @@
 /*
- * Runs a daily reward dialog: a gift box card, five day cards, and a claim button that trades
- * places with a watch-video button. A claim first flies the current day's coins from that day's
- * card to the top panel's coin view. The coin callback then opens the gift, which shows rays,
+ * Runs a daily reward dialog: a gift box card, five day cards that each show their coin amount,
+ * and a claim button that trades places with a watch-video button. A claim first flies the current
+ * day's coins from that day's card to the top panel's coin view, and that card's coin and amount
+ * are dimmed once the coins are credited. The coin callback then opens the gift, which shows rays,
  * glow, glitter and confetti and grants one random slice of GameConfig.slices. A rewarded video
  * hides those effects and clears claimReady, so the next claim only reopens the gift for another
  * slice. The effect actors are built on the first opening and reused after that, and root touch is
@@ -35,7 +36,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import word.game.config.ConfigProcessor;
@@ -557,7 +557,8 @@
 
     /**
      * Undoes flyCoinsToItem: the coin view goes back to the top panel at its saved position, fully
-     * opaque, with its plus control enabled again.
+     * opaque, with its plus control enabled again. Once the coins are credited, the current day's
+     * card is marked as collected.
      */
     public Runnable coinRestoreRunnable = new Runnable() {
         @Override
@@ -575,6 +576,8 @@
             // view then shows the new total.
             HintManager.setCoinCount(HintManager.getRemainingCoins() + claimedCoins);
             topPanel.coinView.update(HintManager.getRemainingCoins());
+            // The claimed card's coin and amount fade, so the row shows today's coins as collected.
+            markDayCollected(currentDay);
             // Input comes back only here, after the coins are credited.
             getStage().getRoot().setTouchable(Touchable.enabled);
 
@@ -850,6 +853,47 @@
      */
     public int currentDay;
 
+    /**
+     * Coins granted for days 1 to 5. The day cards show these amounts and flyCoinsToItem grants
+     * them, so what a card promises and what a claim pays always agree.
+     */
+    public static final int[] DAY_COINS = {10, 20, 30, 40, 50};
+
+    /**
+     * Alpha that a card's coin and amount fade to once that day's coins are collected.
+     */
+    public static final float COLLECTED_ALPHA = 0.4f;
+
+    /**
+     * Returns the coins for the given day, or 0 for a day that has no card.
+     */
+    public static int coinsForDay(int day) {
+        if (day < 1 || day > DAY_COINS.length) {
+            return 0;
+        }
+        return DAY_COINS[day - 1];
+    }
+
+    /**
+     * The coin image and amount label of each card, in day order, kept by createDayItem so that a
+     * collected day can be dimmed.
+     */
+    public Array<Image> dayCoinImages = new Array<>();
+    public Array<Label> dayAmountLabels = new Array<>();
+
+    /**
+     * Fades the coin and amount of the given day's card to COLLECTED_ALPHA over 0.3 s. A day with
+     * no card is ignored.
+     */
+    public final void markDayCollected(int day) {
+        int index = day - 1;
+        if (index < 0 || index >= dayCoinImages.size || index >= dayAmountLabels.size) {
+            return;
+        }
+        dayCoinImages.get(index).addAction(Actions.alpha(COLLECTED_ALPHA, 0.3f));
+        dayAmountLabels.get(index).addAction(Actions.alpha(COLLECTED_ALPHA, 0.3f));
+    }
+
     public Group day1Item;
     public Group day2Item;
     public Group day3Item;
@@ -858,8 +902,9 @@
 
     /**
      * Builds one card from its parts: an outer background, an inner panel highlighted on the
-     * current day, a title label, a ray and a coin image. Each call also adds the ray to
-     * rayImages.
+     * current day, a title label, a ray, a coin image and a label with the day's coin amount. Each
+     * call also adds the ray to rayImages, and the coin and amount label to dayCoinImages and
+     * dayAmountLabels.
      */
     public final Group createDayItem(DailyBonusItem item) {
         Group group = new Group();
@@ -933,6 +978,21 @@
         group.addActor(rayImage);
 
         group.addActor(coin);
+
+        // The amount spans the inner panel with centered text, and is added last so it draws above
+        // the coin and the ray. pack picks up the smaller font scale before the height is used.
+        Label amountLabel = new Label("+" + coinsForDay(item.day), labelStyle);
+        amountLabel.setFontScale(0.6f);
+        amountLabel.pack();
+        amountLabel.setAlignment(Align.center);
+        amountLabel.setWidth(bg2.getWidth());
+        amountLabel.setX(bg2.getX());
+        // Centered in the strip between the panel's bottom and the coin's bottom.
+        amountLabel.setY(bg2.getY() + (coin.getY() - bg2.getY() - amountLabel.getHeight()) * 0.5f);
+        group.addActor(amountLabel);
+
+        dayCoinImages.add(coin);
+        dayAmountLabels.add(amountLabel);
 
         return group;
     }
@@ -999,8 +1059,8 @@
         // coordinates for createCoinAnimation.
         Vector2 pos = item.localToActorCoordinates(topPanel.coinView, new Vector2(item.getOriginX() + item.getWidth() * 0.5f, item.getOriginY() + item.getHeight() * 0.35f));
 
-        // Coins granted for days 1 to 5.
-        int amount = Arrays.asList(10, 20, 30, 40, 50).get(currentDay - 1);
+        // Coins granted for the current day, the same amount its card shows.
+        int amount = coinsForDay(currentDay);
         // Stored because coinAnimationFinished and coinRestoreRunnable receive no amount. On day 3
         // the index is 2, so 30 coins.
         claimedCoins = amount;
